The solid calculator rejects a side length or height of zero but accepts negative values. A negative edge or height yields a negative volume and meaningless face and surface areas. Every dimension should have to be strictly positive, and the prompt should say so.

validData parses each of the five inputs in the order A, a, B, b, H. The only value it refuses after parsing is exactly zero, through checks such as `bottomA == 0` with the message "边长A不能为0". Any negative number passes, and calculate then runs its formulas on it. The face formulas partly mask this because they square the differences and the height. The volume term and the linear factors do not. So a wrong sign shows up as impossible numbers rather than an error.

Take A=-4, a=2, B=4, b=2, H=3. Today the volume is 3*((−8+2)*4+(4−4)*2)/6 = −12. The left/right face is 3*√(9+9) ≈ 12.73. The front/back factor (A+a)/2 is −1, so that face is about −3.16. The surface area comes out near 4−16+25.46−6.32 ≈ 7.13. With H=-3 and the positive example values A=4, a=2, B=4, b=2, the volume is −28 while both face areas stay positive, which is just as wrong. With the new checks, both inputs stop at the offending field with a Toast and nothing is shown.

The fix stays inside the existing structure. Each `== 0` comparison becomes `<= 0`, and each message changes from "不能为0" to "必须大于0" so it covers both cases in one phrase. I keep the five explicit blocks rather than folding them into a loop, because that matches the file and every field needs its own label in its own message. The empty-string branches and the A, a, B, b, H order stay as they are. The comment above the checks says a field stops the check when it is "empty or exactly zero", so it needs to say zero or negative instead.

For edge cases, "-0" parses to −0.0, which `<= 0` still rejects, as the old test did. Positive inputs behave exactly as before: the 4, 2, 4, 2, 3 example still gives a volume of 28. A test should feed one negative value into each of the five positions. It should confirm that the matching message appears and that showResult is never reached. It should also confirm that zero is still refused, now with the new wording.

@@ -92,13 +92,13 @@
      * 验证数据有效性 并赋值
      */
     private boolean validData(String a, String b, String c, String d, String e) {
-        // Fields are checked in the order A, a, B, b, H, and the first one that is empty or
-        // exactly zero stops the check with a Toast naming it, so earlier fields may already be
+        // Fields are checked in the order A, a, B, b, H, and the first one that is empty, zero
+        // or negative stops the check with a Toast naming it, so earlier fields may already be
         // assigned when false is returned.
         if (!StringUtils.isEmpty(a)) {
             bottomA = Double.valueOf(a);
-            if (bottomA == 0) {
-                Toast.makeText(cS, "边长A不能为0", Toast.LENGTH_SHORT).show();
+            if (bottomA <= 0) {
+                Toast.makeText(cS, "边长A必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
@@ -107,8 +107,8 @@
         }
         if (!StringUtils.isEmpty(b)) {
             topA = Double.valueOf(b);
-            if (topA == 0) {
-                Toast.makeText(cS, "边长a不能为0", Toast.LENGTH_SHORT).show();
+            if (topA <= 0) {
+                Toast.makeText(cS, "边长a必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
@@ -117,8 +117,8 @@
         }
         if (!StringUtils.isEmpty(c)) {
             bottomB = Double.valueOf(c);
-            if (bottomB == 0) {
-                Toast.makeText(cS, "边长B不能为0", Toast.LENGTH_SHORT).show();
+            if (bottomB <= 0) {
+                Toast.makeText(cS, "边长B必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
@@ -127,8 +127,8 @@
         }
         if (!StringUtils.isEmpty(d)) {
             topB = Double.valueOf(d);
-            if (topB == 0) {
-                Toast.makeText(cS, "边长b不能为0", Toast.LENGTH_SHORT).show();
+            if (topB <= 0) {
+                Toast.makeText(cS, "边长b必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
@@ -137,8 +137,8 @@
         }
         if (!StringUtils.isEmpty(e)) {
             height = Double.valueOf(e);
-            if (height == 0) {
-                Toast.makeText(cS, "高度H不能为0", Toast.LENGTH_SHORT).show();
+            if (height <= 0) {
+                Toast.makeText(cS, "高度H必须大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
